The history tests for the local data store cover a single result per group, one kind per test and the removal of one group, and stop there. Nothing checks that a group keeps several new results side by side, or that listing groups for one kind leaves out groups of another kind. Nothing checks either that removing one group leaves unrelated history alone. A store that overwrote the first result, returned every group, or wiped everything on delete would still pass. The suite should pin down these behaviours so that such regressions in history handling are caught.

Today the suite has three cases. The first creates a kind-3 group and stores two rows under it, one with flag 3 and one with flag 4. It then checks that the kind-3 group list has entries, that the first group's id equals the new one, and that the kind-3 result query returns exactly the one "bonjour" row. The second case reads a stored row back and saves it again to prove an update. The third deletes a kind-2 group through deleteClassifyHistory and waits until its results and its id are gone.

Each case works with exactly one group, and that leaves three gaps. No case stores two fresh results of the same kind, both without an _id, in the same group, so a store that replaced the earlier row would pass. The group listing is only checked as non-empty, with its first entry compared against the new id. Nothing proves that a group created for another kind stays out. The delete case only watches the deleted group vanish, so a deleteClassifyHistory that emptied the whole table would satisfy every await in it.

I want to add these checks as test cases. The store under test stays as it is. The first new case, keepsEveryResultAddedToAGroup, takes a kind-5 group and inserts "un" and then "deux" under it, asserting both inserts report true. It waits on queryResults(5, classId) with a predicate that asks for a size of 2. The header explains why the predicate matters: writes land asynchronously, and an early emission may hold only the first row. Once two rows arrive, I assert that one row carries "un" and one carries "deux". Today nothing covers this. With the new case, a store that kept only the latest insert would never reach two rows, and the await would not return.

The second new case, queriesGroupsOnlyForTheirOwnKind, creates a kind-6 group named first and a kind-7 group named second, each with one result. It asserts that their ids differ. Then it waits on queryClassifies(6) until the list holds first, and asserts that this same list does not hold second. It does the mirror check for kind 7. I deliberately do not wait for absence with a predicate. An empty or half-loaded early emission would satisfy "does not contain second" without proving anything. Waiting for the kind's own group first means the list I test for absence was taken after that group had landed. In the existing first case, the check against groups.get(0) would go on passing even if groups of every kind came back, as long as the newest came first. The new case catches that.

That case needs a small helper, containsGroup, which takes a group list and an id and reports whether any entry's get_id equals the id. The delete case already compares g.get_id() == classId inside a stream, so the helper reuses that comparison. I also switch the delete case's final await to list -> !containsGroup(list, classId), which behaves exactly like the old noneMatch lambda. I keep the helper a plain boolean method and do not return a predicate object. The lambdas the file already passes to LiveDataValue.await work with whatever functional type await declares, and a plain method called from such a lambda sidesteps that question entirely.

For the delete case I add a second group before the delete. I give it kind 8 and call it keeper, and store one "bird"/"oiseau" row under it. I create it through getClassId(8) and not a second getClassId(2). It is not clear from the file whether getClassId hands back a fresh group on every call or reuses an existing one for the same kind. Reuse would make a second kind-2 group the very group being deleted, and the case would fail for the wrong reason. I wait for the keeper's row to show up before deleting. After the existing awaits confirm the kind-2 group is gone, I wait on queryResults(8, keeper) for a non-empty list and assert its size is 1. The comment stating that the awaits act as the assertions stays true, since the new checks sit after it.

Kinds 5 to 8 are chosen because the existing cases already use 1, 2, 3 and 4. The store comes from LocalDataStore.getInstance, which is probably a process-wide singleton. Its database may then outlive a single test, and reusing a kind could leak groups or results from another case into a size assertion. With distinct kinds per case, the exact sizes of 1 and 2 in the new checks do not depend on test order.

Take one example. Suppose first comes back as 11 and second as 12. Today nothing would notice if queryClassifies(6) returned [12, 11]. In the new case, the await returns once 11 is present, and containsGroup(sixes, 12) evaluating to true fails the assertFalse. In the delete case, suppose a broken deleteClassifyHistory(classId, 2) cleared all rows. The existing awaits would still pass. The new wait on queryResults(8, keeper) would never see a non-empty list, and the case would not pass.

The imports grow by assertFalse and assertNotEquals from org.junit.Assert, next to the static imports already there. Everything else the new cases call already appears in the file in the same form: the result helper, getClassId, insertResult, queryResults, queryClassifies, getToContent and get_id. No existing assertion is dropped or loosened, and the three current cases keep their kinds and expectations.

@@ -8,6 +8,8 @@
 package com.mg.base.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mg.base.vo.TranslateClassifyVO;
@@ -38,6 +40,11 @@
     return vo;
   }
 
+  /** Reports whether the group list holds the group with the given id. */
+  private static boolean containsGroup(List<TranslateClassifyVO> groups, long classId) {
+    return groups.stream().anyMatch(g -> g.get_id() == classId);
+  }
+
   @Test
   public void storesAGroupAndItsResultsAndQueriesThemByKind() {
     long classId = LiveDataValue.await(store.getClassId(3));
@@ -59,6 +66,19 @@
   }
 
   @Test
+  public void keepsEveryResultAddedToAGroup() {
+    long classId = LiveDataValue.await(store.getClassId(5));
+    assertTrue(LiveDataValue.await(store.insertResult(result(classId, 5, "one", "un"))));
+    assertTrue(LiveDataValue.await(store.insertResult(result(classId, 5, "two", "deux"))));
+
+    // Neither result carries an _id, so both are new rows. Waiting for two skips an early emission
+    // that holds only the first.
+    List<TranslateResultVO> results = LiveDataValue.await(store.queryResults(5, classId), list -> list.size() == 2);
+    assertTrue(results.stream().anyMatch(r -> "un".equals(r.getToContent())));
+    assertTrue(results.stream().anyMatch(r -> "deux".equals(r.getToContent())));
+  }
+
+  @Test
   public void savingAResultReadFromTheHistoryUpdatesIt() {
     long classId = LiveDataValue.await(store.getClassId(1));
     LiveDataValue.await(store.insertResult(result(classId, 1, "cat", "chat")));
@@ -77,9 +97,29 @@
   }
 
   @Test
+  public void queriesGroupsOnlyForTheirOwnKind() {
+    long first = LiveDataValue.await(store.getClassId(6));
+    LiveDataValue.await(store.insertResult(result(first, 6, "sun", "soleil")));
+    long second = LiveDataValue.await(store.getClassId(7));
+    LiveDataValue.await(store.insertResult(result(second, 7, "moon", "lune")));
+    assertNotEquals(first, second);
+
+    // Absence is checked only on a list that already holds the kind's own group, so an emission
+    // taken before the writes landed cannot pass the check by being empty.
+    List<TranslateClassifyVO> sixes = LiveDataValue.await(store.queryClassifies(6), list -> containsGroup(list, first));
+    assertFalse(containsGroup(sixes, second));
+    List<TranslateClassifyVO> sevens = LiveDataValue.await(store.queryClassifies(7), list -> containsGroup(list, second));
+    assertFalse(containsGroup(sevens, first));
+  }
+
+  @Test
   public void deletingAGroupDeletesItsResults() {
     long classId = LiveDataValue.await(store.getClassId(2));
     LiveDataValue.await(store.insertResult(result(classId, 2, "dog", "chien")));
+    // A group of another kind that the delete below must leave alone.
+    long keeper = LiveDataValue.await(store.getClassId(8));
+    LiveDataValue.await(store.insertResult(result(keeper, 8, "bird", "oiseau")));
+    LiveDataValue.await(store.queryResults(8, keeper), list -> !list.isEmpty());
     LiveDataValue.await(store.queryResults(2, classId), list -> !list.isEmpty());
 
     assertTrue(LiveDataValue.await(store.deleteClassifyHistory(classId, 2)));
@@ -87,6 +127,10 @@
     // These awaits act as the assertions: they return only once the results list is empty and the
     // group id has left its kind's list.
     LiveDataValue.await(store.queryResults(2, classId), List::isEmpty);
-    LiveDataValue.await(store.queryClassifies(2), list -> list.stream().noneMatch(g -> g.get_id() == classId));
+    LiveDataValue.await(store.queryClassifies(2), list -> !containsGroup(list, classId));
+
+    // The other group still holds its single result after the delete.
+    List<TranslateResultVO> kept = LiveDataValue.await(store.queryResults(8, keeper), list -> !list.isEmpty());
+    assertEquals(1, kept.size());
   }
 }
